The sign-in prompt dialog does not reliably tell its caller how the user answered. Pressing back or tapping outside the dialog closes it without calling either listener, so a caller waiting for a decline never hears one. The close icon also has no guard against repeated taps, so a quick double tap can report a decline twice. A tap on close right after a tap on sign can report both an accept and a decline. Each showing of the dialog should report exactly one outcome, and any way of closing it other than the sign button should count as declining.

The dialog has two ways of answering, and both live in `initViews`. The sign button is wrapped in `SingleClickUtil.onSingleClick`. It starts `UserSignActivity`, calls `mOnTrueListener.onTrue()` when a listener is set, and dismisses. The close icon uses a plain `setOnClickListener` lambda. It calls `mOnFalseListener.onFalse()` when a listener is set, then dismisses. Nothing else in the class reports anything. A caller that wants to react to the user's choice, for example by showing the prompt again later or recording that it was declined, can only rely on these two paths.

The gaps follow from that. `BaseCenterDialog` is probably a `DialogFragment`, since the class uses `setArguments`, `dismiss` and `getActivity`. A dialog fragment is normally cancelable. The back key or a tap outside the window cancels it through `onCancel`, and this class never overrides that. In that case neither listener runs, and the caller cannot tell a cancelled dialog from one still on screen. The close icon has a second problem: only the sign button gets repeat-tap suppression. Two fast taps on close can both land before the fragment is gone, because the dismissal probably finishes through a fragment transaction and not at once, and each tap calls `onFalse()`. The same timing lets a tap on sign and a tap on close both run, so the caller gets `onTrue()` and `onFalse()` for one showing.

Here is what happens today in two cases. A user presses back: nothing is reported, the listener count is zero. A user taps sign and then close in quick succession: the activity starts, `onTrue()` runs, and then `onFalse()` runs too. After the change, the back press reports `onFalse()` once. In the sign-then-close case only the first tap counts, so the activity starts and `onTrue()` runs, and the close tap is ignored.

I want one rule that all three exits share: the first answer wins and the rest are dropped. I will add a `mResultDelivered` flag and a small `markResultDelivered()` helper. The helper returns true only the first time in a showing and sets the flag as it does so. The sign handler, the close handler and a new `onCancel` override all check it before reporting anything. I prefer this to wrapping the close icon in `SingleClickUtil` as well. That utility only throttles taps on one view. It cannot stop a close tap from following a sign tap, and it does nothing for cancellation, which never passes through a click listener. A shared flag handles all of it in one place.

For cancellation I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the base behaviour stays the same, and then report `onFalse()` if nothing has been reported yet. `dismiss()` does not trigger `onCancel` on a dialog fragment, so the button paths do not call it a second time. The flag covers that case anyway. I do not add a separate listener for cancellation. The existing comment already treats closing as declining, and a caller that registered `setOnFalseListener` most likely wants any decline, not just the icon. Keeping the same interface means existing callers start getting the missing callback without any change on their side. The close path and the cancel path both need the null-checked call to `mOnFalseListener`, so that call moves into a `notifyFalse()` helper instead of being written twice.

The flag must belong to a showing, not to the instance. A caller could keep one `SignTipsDialog` and show it again after it has been dismissed. If the flag stayed set, the second showing would ignore every button. `initViews` probably runs each time the view is built, so clearing the flag at the top of `initViews` resets it for each showing. Fragment fields do not survive recreation after a configuration change. A recreated dialog therefore starts with the flag false, which is right because nothing has been reported from that instance. Its listeners are also null by then, which is how it already behaves today.

Order within each path stays the same. On sign, the guard comes first, then the activity starts, then `onTrue()`, then `dismiss()`. On close, the guard comes first, then `onFalse()`, then `dismiss()`. When the guard rejects a click, the handler returns without dismissing. The first accepted click has already called `dismiss()`, so a second call would add nothing. If a caller has made the dialog non-cancelable, back and outside taps do not reach `onCancel`, and those cases report nothing, which is correct.

Several comments need updating. The file header says only the close icon notifies the false listener; that now also covers back and outside taps, and the header should say each showing reports one outcome. The Javadoc on `mOnFalseListener` says that when it is unset "the close icon only dismisses"; it should say that a cancel then only closes the dialog. The comment above the close handler should mention that repeats are ignored. `DialogInterface` needs an import.

A caller will notice one thing: `onFalse()` now runs when the dialog is cancelled by back or an outside tap, where before nothing was called. Repeated or conflicting taps now produce a single callback instead of two. No public name, signature or setter changes.

Tests should cover these cases. Cancelling the dialog calls `onFalse()` once and `onTrue()` never. Two `performClick` calls on `ivClose` give one `onFalse()`. A click on `btnSign` followed by a click on `ivClose` gives one `onTrue()` and no `onFalse()`. A click on sign followed by `onCancel` gives no `onFalse()`. Showing the same instance a second time after dismissal accepts a new answer. With no listeners set, all paths still close the dialog without a null dereference.

@@ -1,10 +1,13 @@
 /*
  * Center dialog prompting the user to sign in. The sign button opens UserSignActivity and then
- * notifies the optional true listener, and the close icon notifies the optional false listener;
- * both dismiss afterwards. Callers attach the listeners through their setters.
+ * notifies the optional true listener; the close icon, the back key and an outside tap all count
+ * as declining and notify the optional false listener. Each showing reports exactly one outcome:
+ * the first answer wins and later taps or cancels are ignored. Callers attach the listeners
+ * through their setters.
  */
 package sino.cargocome.carrier.droid.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,11 +45,17 @@
 
     @Override
     protected void initViews() {
+        // A showing reports one outcome; clear the mark left by an earlier showing of this instance.
+        mResultDelivered = false;
+
         // SingleClickUtil suppresses rapid repeat taps on the sign button. The activity is started
         // before the callback runs and before dismissal.
         SingleClickUtil.onSingleClick(mBinding.btnSign, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markResultDelivered()) {
+                    return;
+                }
                 UserSignActivity.start(getActivity());
                 if (mOnTrueListener != null) {
                     mOnTrueListener.onTrue();
@@ -55,13 +64,46 @@
             }
         });
 
-        // Closing counts as declining and reports onFalse before dismissing.
+        // Closing counts as declining and reports onFalse before dismissing; repeats are ignored.
         mBinding.ivClose.setOnClickListener(v -> {
-            if (mOnFalseListener != null) {
-                mOnFalseListener.onFalse();
+            if (!markResultDelivered()) {
+                return;
             }
+            notifyFalse();
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside taps decline as well, unless a button has already answered.
+        if (markResultDelivered()) {
+            notifyFalse();
+        }
+    }
+
+    /**
+     * Whether the current showing has already reported onTrue or onFalse.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Marks the current showing as answered. Returns false when an outcome was already reported,
+     * so that a repeated tap, or a cancel following a button tap, is ignored.
+     */
+    private boolean markResultDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
+    private void notifyFalse() {
+        if (mOnFalseListener != null) {
+            mOnFalseListener.onFalse();
+        }
     }
 
     /**
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Optional; when unset, the close icon only dismisses.
+     * Optional; called once when the close icon is tapped or the dialog is cancelled by the back
+     * key or an outside tap. When unset, these only close the dialog.
      */
     private OnFalseListener mOnFalseListener;
 
